When a node and a connection are both selected in the netlist view, the hide/unhide command always acts on the node. A connection can only be toggled by first clearing the node selection. Menu entries and key bindings have no way to say "toggle the selected connection" instead.

The command should accept an optional target ("object" or "connection") so a contribution can choose which selected element is hidden or shown. Leaving the target out must behave exactly as today. An unrecognised target value should fail the command clearly rather than silently doing the default.

Today `baseExecute` collects two candidates from the visualization widget: `objectID` from `getSelectionId()` and `connectionId` from `getConnectionId()`. The menu-label branch can then overwrite `objectID` with a value taken from a command parameter. After that, a fixed if/else-if chain decides what to toggle. If `objectID` is non-empty it is passed to `w.toggleHide`. Only when it is empty does `connectionId` get a turn. So the object always wins, and nothing in the command lets a caller reverse that preference.

That ordering is reasonable as a default, but it leaves a real gap. With a node and a wire both selected, the connection cannot be toggled from this command at all. A "Hide connection" menu entry or a key binding dedicated to wires has nothing to hang on. The command already reads parameters through `event.getParameter`, so a parameter is the natural channel for this choice. It needs no new command id and no new handler class.

I am adding one optional parameter with two accepted values, "object" and "connection". Absent, blank, or "object" keeps the current order exactly. "connection" flips the preference so the connection is toggled when one is selected, and falls back to the object otherwise. The fallback matters. A binding that prefers connections should still do something useful when only a node is selected, just as the current code falls back from object to connection.

I considered letting the parameter pick one element strictly, with no fallback. That would make a "connection" binding a no-op on a plain node selection, and the command would still refresh the outline and mark the view dirty for nothing. A preference with fallback follows the spirit of the existing else-if chain and surprises no one. I also considered a "both" value that toggles the node and the wire together. `toggleHide` returns a single string that feeds `EcVisualizationUtils.setDirty(true, ret)`, and I do not want to guess how two results should be combined there. So I am leaving that out.

One interaction needs care. When the menu-label branch fires, `objectID` no longer comes from the selection. It is an id the menu item explicitly carries. Preferring the selected connection over an id the menu item named on purpose would be wrong. So I track whether the object id was set explicitly, with a local flag set right after the parameter is read in that branch. The connection preference applies only when the object id is the plain selection. When the flag is set, the chain behaves as it does today.

Unknown values are the other edge case. I could treat anything unrecognised as the default, but a typo in a contribution would then look like a working "object" binding and be very hard to notice. `baseExecute` already declares `throws ExecutionException`, so throwing one with the offending value in the message is cheap and visible. The check runs before any toggle, refresh, focus change or dirty marking, so a bad value leaves the view untouched. The value is trimmed and lower-cased, using the same plain `toLowerCase()` the label check already uses, so "Connection" and " connection " are accepted.

The parsing goes into a small static helper next to the other private helpers, so `baseExecute` only gains one line that asks whether the connection is preferred. I read the parameter inside the `w != null` block. If there is no widget the command stays the no-op it is today, and never complains about a parameter it would not use. The parameter id and the two values become private constants near the existing static fields. They are plain readable literals, deliberately kept apart from the encoded label table, which stays exactly as it is.

Take two examples. Suppose the selection id is "n1", the connection id is "c1", and no target is given. Today `toggleHide("n1")` is called, and after the change it still is, because a null target yields the default preference. With target "connection", the new chain sees a preferred, non-explicit object and a non-empty connection, so `toggleHide("c1")` is called and `ret` carries its result into `setDirty` as before. If instead the selection id is "n1", the connection id is empty and the target is "connection", the first branch is skipped and `toggleHide("n1")` runs through the unchanged object branch.

A third case is the menu-label path with target "connection" and a selected wire "c1". The object id comes from the parameter, so the explicit flag is set and that object is toggled, not "c1". That matches today's result for that path. A target of "wire" throws an `ExecutionException` whose message contains "wire", and nothing is toggled.

Outside this class, an Eclipse command only passes parameters that are declared on it. Contributions that want the new behaviour probably still need the parameter declared on the command in the plugin manifest, with their menu or binding supplying the value. Existing contributions that never set it keep receiving null from `getParameter` and behave as they do now. Nothing existing callers pass changes meaning. I am also adding a short class comment that documents the parameter, since whoever wires up a contribution will look for it there.

A test should pin down several cases: default order with both ids present, connection preference with both present, fallback to the object when the connection is empty, the explicit object winning over the preference, case and whitespace tolerance, and the exception on an unknown value together with the absence of any `toggleHide` or `setDirty` call in that case. The helper is static and takes only the event, so it can be exercised with an `ExecutionEvent` built from a parameter map, without any widget.

What stays unchanged is everything after the toggle. The outline refresh, the focus call on the active editor and the `setDirty(true, ret)` call keep their order and arguments. The compact-state handling and the label-based id extraction are untouched, apart from recording that the id was explicit. The encoded string table, its decoding helpers and the cached label are left character for character as they are.

@@ -13,12 +13,32 @@
 import org.eclipse.ui.menus.CommandContributionItem;
 import org.eclipse.ui.menus.CommandContributionItemParameter;
 
+/**
+ * Toggles the hidden state of the selected element in the visualization view.
+ * <p>
+ * When both an object and a connection are selected, the object is toggled by
+ * default. Contributions may pass the optional parameter
+ * {@code hideUnhide.target} with the value {@code connection} to prefer the
+ * selected connection instead, or {@code object} to keep the default. The
+ * preferred element falls back to the other one when it is not selected. An
+ * object id supplied by the menu item itself always takes precedence. Any other
+ * value makes the command fail with an {@link ExecutionException}.
+ */
 public class HideUnhideUmlCmd extends EcBrowserCmd {
 
     @SuppressWarnings("nls")
     private static final String[] labels;
     
     private static final String cachedLabel;
+
+    /** Optional command parameter choosing which selected element is toggled. */
+    private static final String TARGET_PARAMETER = "hideUnhide.target";
+
+    /** Target value keeping the default: the selected object is preferred. */
+    private static final String TARGET_OBJECT = "object";
+
+    /** Target value preferring the selected connection over the selected object. */
+    private static final String TARGET_CONNECTION = "connection";
 
     // the strings are stored encoded and decoded when the class is loaded
     static {
@@ -36,6 +56,8 @@
         if (w != null) {
             String objectID = w.getSelectionId();
             String connectionId = w.getConnectionId();
+            boolean preferConnection = isConnectionPreferred(event);
+            boolean explicitObject = false;
             
             Event e = (Event) event.getTrigger();
             int[] localCompactCopy = compactState;
@@ -45,6 +67,7 @@
                     CommandContributionItemParameter itemParam = ((CommandContributionItem) data).getData();
                     if(itemParam.label != null && (itemParam.label.toLowerCase().contains(labels[4]) | itemParam.label.toLowerCase().contains(labels[0]))) {
                         String parameter = event.getParameter(labels[1]);
+                        explicitObject = true;
                         if ((w instanceof FsmWidget || parameter.contains(labels[2])) && localCompactCopy == null) {
                             objectID = parameter;
                         } else {
@@ -55,7 +78,10 @@
             }
             
             String ret = null;
-            if (!objectID.isEmpty()) {
+            if (preferConnection && !explicitObject && !connectionId.isEmpty()) {
+                // the contribution asked for the connection and the object id is only the selection
+                ret = w.toggleHide(connectionId);
+            } else if (!objectID.isEmpty()) {
                 ret = w.toggleHide(objectID);
             } else if (!connectionId.isEmpty()) {
                 ret = w.toggleHide(connectionId);
@@ -68,6 +94,22 @@
             EcVisualizationUtils.setDirty(true, ret);
         }
         return null;
+    }
+
+    // reads the optional target parameter; a missing or blank value keeps the object preferred
+    private static boolean isConnectionPreferred(ExecutionEvent event) throws ExecutionException {
+        String target = event.getParameter(TARGET_PARAMETER);
+        if (target == null) {
+            return false;
+        }
+        String normalized = target.trim().toLowerCase();
+        if (TARGET_CONNECTION.equals(normalized)) {
+            return true;
+        }
+        if (normalized.isEmpty() || TARGET_OBJECT.equals(normalized)) {
+            return false;
+        }
+        throw new ExecutionException("Unknown hide/unhide target: " + target); //$NON-NLS-1$
     }
 
     // splits the packed text into chunks, each one preceded by its length, and decodes them
